When a web service call goes wrong, the log says almost nothing useful. A non-200 reply is reduced to "HTTP <code>", and the response body is thrown away, including any SOAP fault text that says why the server refused. Failure lines do not give the service address, the exception type or how long the call ran, and the exception message can be null. A 200 reply with no return element quietly becomes a null result with no trace at all. Failures should be diagnosable from the log alone. Results and error flags passed to handlers must stay exactly as they are.

The class posts a SOAP envelope on the shared pool and hands `taskexecute` either the text of the first `return` element or `null`, with `error` true when the call failed. Diagnostics happen in only two places today. Both are in `asyncConnect`, and both log `method` plus `e.getMessage()`. That message can be null for many exception types, so a line like "getX 请求失败 null" is possible. The line also gives no hint whether the cause was DNS, a timeout or a bad status.

The biggest gap is the non-200 branch in `call`. It throws `new Exception("HTTP " + connection.getResponseCode())` and never reads the body. SOAP 1.1 servers usually report faults with status 500 and a fault envelope in the body. That envelope goes to the connection's error stream, which is never opened, so the fault text is lost. I want to read the error stream and log a bounded excerpt of it, with the status and URL, before throwing. The thrown message stays "HTTP " plus the status. I store the status in a local `status` so the code is read once; the value is the same as before. `getErrorStream` may return null, and reading it may itself throw. Neither case may replace the exception that is thrown, so the reading goes into a small helper that always returns a string and closes the stream in a `finally`.

The second silent case is at the end of `call`. When `getElementsByTagName("return")` finds nothing, the method returns null and `taskexecute` gets `(null, false)`. The caller cannot tell a real empty answer from a reply with a prefixed `ns:return` or an unexpected shape, and the comment above that line already warns this can happen. I keep the return value but log that no return element was found, with an excerpt of the response. The raw bytes are still in the `ByteArrayOutputStream`, so `bytes.toString("UTF-8")` gives the text without reading the stream again.

Both excerpts go through one helper capped at a fixed length, 500 characters, with "..." after the cut. A large envelope then cannot flood the log, and the head of the text, where the fault usually sits, survives. I put the cap constant next to the helpers rather than with `TIMEOUT`, so everything for logging sits together. I do not log the request parameters. Some callers, such as the SSO login task, probably send login data, and the method name plus the URL already identifies the call.

In `asyncConnect` I note the start time before `call`. The failure line then shows the URL, the elapsed milliseconds and the exception's class name next to its message. A `SocketTimeoutException` at about 15000ms then reads clearly as a timeout, even when its message is short or null. The result-handling catch gets the class name as well, because a bare null message from a subclass's `NullPointerException` tells nothing. I considered logging the stack trace, but `LogUtil.log` takes only a tag and a string here. A class name plus message fits that without adding a new dependency.

Take a server answering `getMailList` with status 500 and a fault body. Today the log holds only "getMailList 请求失败 HTTP 500". Afterwards it first shows "getMailList HTTP 500 <url> 响应: " followed by up to 500 characters of the fault envelope, then "getMailList 请求失败 <url> (<n>ms) java.lang.Exception: HTTP 500". In both versions `taskexecute` receives `(null, true)`. Now take a 200 reply whose element is written `ns:return`. Today nothing is logged and `taskexecute` gets `(null, false)`. Afterwards it still gets `(null, false)`, but the log shows "getMailList 响应中没有return元素" followed by the start of the reply.

Nothing a subclass sees changes. That covers the `result` and `error` values, the thread they arrive on, the envelope, the headers and the exception text. The main read loop stays as it is. Only the error path gets its own reader, which reuses the stream classes `call` already uses, so no new import is needed. A test should pin down three things. A 500 with a fault body still yields `(null, true)` and logs the fault excerpt. A 500 with no error stream logs an empty excerpt and does not throw from the helper. A 200 without a `return` element still yields `(null, false)`, and a long body is cut to the cap.

@@ -55,10 +55,14 @@
 			public void run() {
 				String result = null;
 				boolean error = false;
+				long start = System.currentTimeMillis();
 				try {
 					result = call(namespace, method, url, params);
 				} catch (Exception e) {
-					LogUtil.log(TAG, method + " 请求失败 " + e.getMessage());
+					// Class name and elapsed time tell a timeout from a refused connection or a bad
+					// status even when the message itself is null.
+					LogUtil.log(TAG, method + " 请求失败 " + url + " (" + (System.currentTimeMillis() - start) + "ms) "
+							+ e.getClass().getName() + ": " + e.getMessage());
 					error = true;
 				}
 				final String answer = result;
@@ -71,7 +75,7 @@
 							// propagating.
 							taskexecute(answer, failed);
 						} catch (Exception e) {
-							LogUtil.log(TAG, method + " 结果处理失败 " + e.getMessage());
+							LogUtil.log(TAG, method + " 结果处理失败 " + e.getClass().getName() + ": " + e.getMessage());
 						}
 					}
 				});
@@ -106,9 +110,12 @@
 		OutputStream out = connection.getOutputStream();
 		out.write(body.toString().getBytes("UTF-8"));
 		out.close();
-		// Any status other than 200 is thrown and reaches taskexecute as error true.
-		if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-			throw new Exception("HTTP " + connection.getResponseCode());
+		// Any status other than 200 is thrown and reaches taskexecute as error true. The body
+		// (usually a SOAP fault) is logged first, since it carries the server's reason.
+		int status = connection.getResponseCode();
+		if (status != HttpURLConnection.HTTP_OK) {
+			LogUtil.log(TAG, method + " HTTP " + status + " " + url + " 响应: " + excerpt(readErrorBody(connection)));
+			throw new Exception("HTTP " + status);
 		}
 		InputStream in = connection.getInputStream();
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -125,7 +132,47 @@
 		// The parser is not namespace-aware, so this matches the tag name as written; a prefixed
 		// return element would not be found and the result would be null.
 		NodeList returns = document.getElementsByTagName("return");
-		return returns.getLength() == 0 ? null : returns.item(0).getTextContent();
+		if (returns.getLength() == 0) {
+			LogUtil.log(TAG, method + " 响应中没有return元素 " + excerpt(bytes.toString("UTF-8")));
+			return null;
+		}
+		return returns.item(0).getTextContent();
+	}
+
+	/**
+	 * Longest response text written to the log, in characters.
+	 */
+	private static final int LOG_EXCERPT = 500;
+
+	private static String excerpt(String text) {
+		return text.length() <= LOG_EXCERPT ? text : text.substring(0, LOG_EXCERPT) + "...";
+	}
+
+	/**
+	 * Reads the error body for logging only; never throws, so the status exception stays the one
+	 * that is reported.
+	 */
+	private static String readErrorBody(HttpURLConnection connection) {
+		InputStream err = connection.getErrorStream();
+		if (err == null) {
+			return "";
+		}
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = err.read(buffer)) != -1) {
+				bytes.write(buffer, 0, n);
+			}
+			return bytes.toString("UTF-8");
+		} catch (Exception e) {
+			return "(无法读取: " + e.getClass().getName() + ": " + e.getMessage() + ")";
+		} finally {
+			try {
+				err.close();
+			} catch (Exception ignored) {
+			}
+		}
 	}
 
 	public abstract void taskexecute(String result, boolean error) throws Exception;
